When a purchase is handed to `logDataInGA`, the calling code cannot tell what became of it. The function returns nothing, a network failure only reaches the log, and the cases where nothing is sent leave no trace at all. Code that wants to retry a purchase hit or count lost ones has nothing to work with. Let a caller optionally find out whether the data was accepted, failed (with the failure details when there are any), or was not sent, and in that last case why. Existing Kotlin and Java calls must keep working exactly as they do now.

`logDataInGA` has four possible endings, and a caller can distinguish none of them. If `checkIfTmApp` returns true, it returns at once. If `Voltron.isNetworkAvailible()` is false, the `if` has no `else`, so the function simply ends. Otherwise the request goes out through `trackData(queryData).execute(...)`, and the `NetworkCallback` writes a debug line in `onSuccess` or `onFail`. The return type is `Unit` in every case, and the KDoc itself admits that the caller never learns of a failure.

This matters because the data describes a completed purchase, which does not happen again by itself. A caller that wants to resend the map once the device is back online has to know that it was dropped for lack of a network. It also has to tell that apart from the `checkIfTmApp` case, where not sending is deliberate and a retry would be pointless. So the two skips need separate values, and a plain success-or-failure boolean would not be enough.

A return value cannot carry the result, because `execute` takes a callback and the answer arrives after the function has returned. The code already suggests the right shape, namely a callback. I could let callers pass their own `NetworkCallback<Any>`, but that type only has `onSuccess` and `onFail`, so both skips would have to be faked as failures. Instead I add a `TrackingOutcome` enum with `SENT`, `FAILED`, `SKIPPED_TM_APP` and `SKIPPED_NO_NETWORK`, and an optional `onOutcome` lambda that receives the outcome together with a `NetworkFailure?`. The failure travels as a second argument so that the caller gets the object itself and not only its message.

Compatibility decides the form of the signature. `onOutcome` comes last and defaults to null, so a Kotlin call with a context and a map still compiles. A default value alone does not help Java callers, nor code compiled against the two-argument method, so I put `@JvmOverloads` on the function to keep that method. With `onOutcome` left null, each `onOutcome?.invoke(...)` does nothing, and the checks, the request and the log lines are the same as before.

Take a device without a network, where `checkIfTmApp` returns false and the map is `{"cu": "USD"}`. Under the present lines the call returns and nothing else happens: no request, no log line, no signal. Under the new lines there is still no request, but a supplied `onOutcome` receives `SKIPPED_NO_NETWORK` and null before `logDataInGA` returns. Now suppose the network is up and `onFail` is called with a failure whose message is "timeout". Today that gives two debug lines, "failure callback from GA" and "timeout". With the change both lines are still written, and then `onOutcome` receives `FAILED` and that same failure object.

Some details deserve care. `onFail` declares its `error` as nullable, so `FAILED` can arrive with a null failure, and the KDoc has to say so. Timing differs as well: the skipped outcomes are reported synchronously, whereas `SENT` and `FAILED` come whenever the `NetworkCallback` is called, on whatever thread that happens. I do not move the callback to another thread, because nothing here fixes one, and a caller that touches the UI has to take care of that itself. I invoke `onOutcome` after the log calls, so an exception in the caller's lambda cannot suppress the existing log output.

The comments have to follow the behaviour. The sentence about the caller never learning of a failure becomes false, so the KDoc on `logDataInGA` now describes `onOutcome` instead. The overview at the top of the file mentions that the function sends the query map, and it should also mention that the outcome can be reported. I leave the decision whether to retry to the caller, since this function holds no queue and should not acquire one.

Tests should pin one outcome per ending. With `checkIfTmApp` true, the lambda gets `SKIPPED_TM_APP` and `trackData` is never called, even when the network is down too, because that check comes first. With no network it gets `SKIPPED_NO_NETWORK`. Driving the captured `NetworkCallback` should give `SENT` with null, then `FAILED` with the very failure passed in, and `FAILED` with null when `onFail` receives null. A last test should make the two-argument call through all four endings and check that it completes without an exception.

@@ -2,8 +2,9 @@
  * Turns a completed purchase into Google Analytics data. There are two parallel paths, one fed by
  * OrderData and one by a Transaction with its Product list. Each buildQueryMap fills a
  * GoogleAnalyticsQuery from the matching buildProductList and buildCustomDimensionMap and returns
- * its query map, which logDataInGA then sends. The getXForAnalytics functions copy source data
- * into the Event, Order, Venue and Attraction types.
+ * its query map, which logDataInGA then sends, reporting a TrackingOutcome to callers that ask for
+ * one. The getXForAnalytics functions copy source data into the Event, Order, Venue and Attraction
+ * types.
  */
 package com.dranotix.purchase.internal.analytics
 
@@ -22,6 +23,17 @@
 import com.dranotix.voltron.datamodel.query.GoogleAnalyticsQuery
 
 import unnamed.getGMTDate
+
+/**
+ * What became of a query map handed to logDataInGA. SENT and FAILED follow the answer to a request;
+ * the two SKIPPED values mean that no request was made.
+ */
+enum class TrackingOutcome {
+    SENT,
+    FAILED,
+    SKIPPED_TM_APP,
+    SKIPPED_NO_NETWORK
+}
 
 /**
  * Builds the analytics Event from discovery data; the !! calls throw if id or name is null, while
@@ -269,12 +281,22 @@
 
 /**
  * Nothing is sent when checkIfTmApp returns true or no network is available. Otherwise the map
- * goes to Google Analytics asynchronously, and the outcome is only logged, so the caller never
- * learns of a failure.
- */
-fun logDataInGA(context: Context, queryData: Map<String, String>) {
+ * goes to Google Analytics asynchronously, and the answer is logged.
+ *
+ * When onOutcome is given, it receives what became of the map. Its second argument is the failure
+ * passed to onFail, which may be null even for FAILED and is always null for the other values. The
+ * SKIPPED values are reported before this function returns; SENT and FAILED are reported later, on
+ * whichever thread the NetworkCallback is called.
+ */
+@JvmOverloads
+fun logDataInGA(
+    context: Context,
+    queryData: Map<String, String>,
+    onOutcome: ((TrackingOutcome, NetworkFailure?) -> Unit)? = null
+) {
     if (TicketmasterUtils.checkIfTmApp(context)) {
         // Do not record events if TM app
+        onOutcome?.invoke(TrackingOutcome.SKIPPED_TM_APP, null)
         return
     }
     if (Voltron.isNetworkAvailible()) {
@@ -282,12 +304,16 @@
             .execute(object : NetworkCallback<Any> {
                 override fun onSuccess(result: Any) {
                     Log.d("GA_CALLBACK", "Success callback from GA")
+                    onOutcome?.invoke(TrackingOutcome.SENT, null)
                 }
 
                 override fun onFail(error: NetworkFailure?) {
                     Log.d("GA_CALLBACK", "failure callback from GA")
                     error?.message?.let { Log.d("GA_CALLBACK", it) }
+                    onOutcome?.invoke(TrackingOutcome.FAILED, error)
                 }
             })
-    }
-}
+    } else {
+        onOutcome?.invoke(TrackingOutcome.SKIPPED_NO_NETWORK, null)
+    }
+}
